Returning to the delivery options screen with a refresh pending does the wrong thing. The reload triggered on resume is handled exactly like the reload that follows a delivery method update. So a successful refresh throws the user forward to account creation or the order summary without them pressing next. Rebuilding the view also loses track of what they had picked. A refresh should stay on this screen and show the basket's current options, keeping the user's choice when it is still offered and dropping it when it is not. Next must stay unusable while the refresh runs.

Today the screen has two ways into onBasketLoaded. One is onDeliveryMethodUpdated: after a successful method update it calls loadBasket with this fragment as the callback. The other is onResume: when refreshPending is set, it clears the flag, shows the loader and calls the same loadBasket with the same callback. onBasketLoaded cannot tell these apart. On success it always shows the loader, pops the back stack and replaces the content frame. Guests go to CustomerCreateStep1Fragment and logged-in customers go to OrderSummaryFragment.

For the method-update path that is the intended flow. For the refresh path it is a bug. Whoever calls setRefreshPending wants this screen's data brought up to date, not the checkout advanced. Nothing in the current code ever rebuilds the list from a refreshed basket. loadDeliveryOptions runs only from bindViews, which runs only from onCreateView.

Here is an example. The basket offers "Standard" (ID A, selected true) and "Express" (ID B, selected false), plus a collect entry with ID C. The user taps Express, so selectedOption points at the B entry. They leave and come back with refreshPending set. Now onResume reloads the basket, and on success a logged-in user lands on the order summary. The delivery method was never sent, because NextButtonClickListener is the only thing that sends it. With the change, the loader is hidden and the list is rebuilt from the reloaded basket. Express is marked and selectedOption points at the rebuilt B entry. The user stays on the screen and presses next when ready.

The fix needs the fragment to remember why a reload is in flight. The refreshPending flag cannot do this, because onResume clears it before the request. The code suggests two other routes. One is a separate callback object for the refresh. The other is to compare the requestInfo handed to onBasketLoaded. I don't know what RequestInfo carries, so relying on it would be a guess. NextButtonClickListener passes DeliveryOptionsFragment.instance to setDeliveryMethod, and the class as a whole is the AddressCallback, so a second callback object would split the flow the header comment describes. I'll keep one callback and add a small purpose field with three values: none, refresh and proceed. onResume sets refresh, onDeliveryMethodUpdated sets proceed just before its loadBasket, and onBasketLoaded reads it.

onBasketLoaded reads the purpose and resets it to none before the isAdded check. A result that arrives after detachment is still dropped, as the existing comment says, but it no longer leaves a stale purpose behind for the next reload. A refresh purpose goes to a new step that applies the refreshed basket. Anything else keeps today's behaviour. That includes the none case, which would only come from some reload this screen didn't start. Success still goes to the next screen and failure still hides the loader and shows "Unable to update cart." I'll pull the navigation branch into its own method so the if/else stays readable. Its body stays the same: showLoader, popBackStack, then the replace transaction with addToBackStack(null) and commit, in that order for both login states.

Applying a refresh has to undo what onResume set up. It re-enables the next button and hides the loader. If the reload failed, or the rebuilt options cannot be parsed, it shows the same "Unable to update cart." alert that a failed reload shows today. I don't want a new message for what the user sees as the same failure. On success it calls loadDeliveryOptions again. That replaces the adapter and re-attaches the button and item click listeners. Re-attaching is harmless because the button gets a new listener holding this fragment and the list gets the same field listener again.

The next button is disabled for the length of the refresh. NextButtonClickListener reads selectedOption. A tap during the refresh would send a method update whose proceed reload could race the refresh result. With the purpose field overwritten to proceed, a late refresh result could then navigate before the method was really applied. The loader probably blocks input already, but disabling the button states the rule directly. It is re-enabled on every refresh outcome as long as the fragment is attached. If the fragment is detached mid-refresh, the result is dropped. A recreated view inflates a fresh, enabled button, so nothing is left stuck.

The second half is keeping the choice. selectedOption lives on the fragment object, not the view. Today a rebuild leaves it pointing at an entry from the old list, and the new list shows only the basket's own selected flags. So the user can see one option marked while the button sends another. It can also send an ID the refreshed basket no longer offers. loadDeliveryOptions will now note the previous choice's ID before rebuilding, using getId, which NextButtonClickListener already relies on. When there is a previous choice, each home entry's selected flag is set to whether its ID matches that choice, instead of the basket's flag. The collect entry gets the same test, so the comment saying it is "never preselected" has to change. It is still added last and still named "Collect from store", because NextButtonClickListener recognises it by that name. The adapter probably draws the mark from the DeliveryOption flag. That still has to be checked against DeliveryPriceAdapter, but the flag is the only selection state the constructor takes.

After the list is built, selectedOption is pointed at the rebuilt entry with the same ID, or set to null when there is none. When an entry is found, the list scrolls to it with setSelection. With no previous choice, the result is the same as today: the basket's flags decide the marks, findOption returns null and selectedOption stays null. Matching is by ID only. If a home option and the collect option ever shared an ID, both could be marked. The basket probably keeps IDs distinct, and I'm not adding name matching on top.

Take the earlier example again, but suppose the refreshed basket drops Express and offers only A and C. Under the present lines nothing rebuilds and the user is navigated forward anyway. Under the new lines previousId is B. Both A and C get selected false, no entry is marked, selectedOption becomes null and the user has to pick again. I could fall back to the basket's flag when the previous choice has vanished. But then the list would mark Standard while selectedOption is null, the same mismatch I am removing.

loadDeliveryOptions now returns whether it succeeded, and bindViews ignores the result as before. On a parse failure, selectedOption is left untouched because the exception skips the re-pointing. The listView keeps its previous adapter, since setAdapter is never reached. The first load is the exception: there is no earlier adapter, so the list stays without an adapter or listeners, as the existing comment says. That comment needs updating to cover the refresh case. The private deliveryOptions field may hold a partial list, but nothing reads it except the lookup, which runs only after a full build.

Callers notice a few differences. setRefreshPending(true) followed by a resume no longer leaves the screen, and on success it hides the loader itself. A view recreated on the same fragment object now marks the user's earlier choice instead of the basket's. NextButtonClickListener may see selectedOption become null after a refresh that withdrew the chosen option. DeliveryOptionClickListener still writes selectedOption from the adapter as before. The static instance, the method names and the alert texts stay as they are. One edge case is left alone. If a refresh starts while a proceed reload is still in flight, that proceed result is treated as a refresh and rebuilds the list instead of navigating. The refresh result that follows then reads none and, on success, moves the user on with the method already sent.

A test should pin down several things. A refresh reload that succeeds calls neither popBackStack nor a replace, hides the loader and re-enables the button. A reload after a successful method update still navigates by login state. A failed refresh shows "Unable to update cart." and keeps the old adapter. A choice whose ID survives the refresh stays selected, and one whose ID disappears becomes null with nothing marked.

@@ -4,8 +4,10 @@
  * from the basket's JSON each time the view is created. The next button either opens store
  * selection or sends the chosen method to the basket. The basket answers through the
  * AddressCallback methods: a successful method update reloads the basket, and a successful reload
- * replaces this screen with account creation or the order summary, depending on login state. The
- * static instance set in onCreate lets the button listener name this fragment as the callback.
+ * that follows it replaces this screen with account creation or the order summary, depending on
+ * login state. A reload asked for through setRefreshPending instead rebuilds the options in place
+ * and keeps the choice already made when the refreshed basket still offers it. The static instance
+ * set in onCreate lets the button listener name this fragment as the callback.
  */
 package com.quiz;
 
@@ -48,9 +50,19 @@
 	private FragmentActivity activity;
 	private ItemListener listener;
 	/**
-	 * Set from outside through setRefreshPending; onResume clears it and reloads the basket once.
+	 * Set from outside through setRefreshPending; onResume clears it and reloads the basket once,
+	 * and that reload only refreshes the options shown here.
 	 */
 	private boolean refreshPending;
+	
+	/**
+	 * Why the basket reload in flight was started. onBasketLoaded reads it once and resets it, so
+	 * a refresh stays on this screen while the reload after a method update moves on.
+	 */
+	private static final int RELOAD_NONE = 0;
+	private static final int RELOAD_REFRESH = 1;
+	private static final int RELOAD_PROCEED = 2;
+	private int pendingReload = RELOAD_NONE;
 	
 	protected boolean loaded = false;
 
@@ -106,16 +118,26 @@
 	public void onResume() {
 		super.onResume();
 		// The flag is cleared before the request, so a further resume does not start a second
-		// load; the result arrives in onBasketLoaded.
+		// load; the result arrives in onBasketLoaded and rebuilds the options in place.
 		if (refreshPending) {
 			refreshPending = false;
-			MainActivity.getInstance().showLoader(R.string.loader_loading);
-			Basket.getInstance().loadBasket(Basket.getInstance().getBasketId(), this);
+			startRefresh();
 		}
 	}
 	
 	public void setRefreshPending(boolean pending) {
 		this.refreshPending = pending;
+	}
+	
+	/**
+	 * Reloads the basket only to refresh this screen. The next button is disabled until the result
+	 * arrives, so no method update can be sent against options that are about to change.
+	 */
+	private void startRefresh() {
+		pendingReload = RELOAD_REFRESH;
+		nextButton.setEnabled(false);
+		MainActivity.getInstance().showLoader(R.string.loader_loading);
+		Basket.getInstance().loadBasket(Basket.getInstance().getBasketId(), this);
 	}
 	
 	private void bindViews(View view) {
@@ -130,28 +152,41 @@
 		MainActivity.getInstance().hideLoader();
 	}
 	
-	private void loadDeliveryOptions() {
+	/**
+	 * Builds the options from the basket and returns whether that succeeded. A choice made before
+	 * the rebuild is carried over by ID: it is the entry marked in the list, and selectedOption
+	 * points at the rebuilt entry or is cleared when the basket no longer offers it.
+	 */
+	private boolean loadDeliveryOptions() {
+		String previousId = selectedOption != null ? selectedOption.getId() : null;
 		deliveryOptions = new ArrayList<DeliveryOption>();
 		try {
 			JSONArray options = Basket.getInstance().getHomeDeliveryOptions();
 			// Each entry needs ID, name, price.amount and selected. A missing key throws before
-			// the adapter is built, so the list is left without an adapter or click listeners.
+			// the adapter is built, so the list keeps whatever adapter and click listeners it had,
+			// none on the first load, and selectedOption is left as it was.
 			for (int i = 0; i < options.length(); i++) {
 				JSONObject option = options.getJSONObject(i);
 				String id = option.getString("ID");
 				String name = option.getString("name");
 				String cost = option.getJSONObject("price").getString("amount");
 				boolean selected = option.getBoolean("selected");
+				// The user's own choice wins over the basket's stored one while it is pending.
+				if (previousId != null) {
+					selected = id.equals(previousId);
+				}
 				
 				DeliveryOption deliveryOption = new DeliveryOption(id, name, cost, selected);
 				deliveryOptions.add(deliveryOption);
 			}
 			
-			// The collect entry is added last and never preselected, and NextButtonClickListener
-			// recognises it only by this display name.
+			// The collect entry is added last and marked only when it is the choice carried over,
+			// and NextButtonClickListener recognises it only by this display name.
 			if (Basket.getInstance().getClickAndCollectOption() != null) {
 				JSONObject option = Basket.getInstance().getClickAndCollectOption();
-				deliveryOptions.add(new DeliveryOption(option.getString("ID"), "Collect from store", option.getJSONObject("price").getString("amount"), false));
+				String collectId = option.getString("ID");
+				boolean collectChosen = previousId != null && previousId.equals(collectId);
+				deliveryOptions.add(new DeliveryOption(collectId, "Collect from store", option.getJSONObject("price").getString("amount"), collectChosen));
 			}
 			
 			adapter = new DeliveryPriceAdapter(this.getActivity(), R.layout.delivery_option_list_item, deliveryOptions, null);
@@ -160,9 +195,32 @@
     		nextButton.setOnClickListener(new NextButtonClickListener(this));
     		listView.setOnItemClickListener(itemClickListener);
     		
+			// The carried-over choice is re-pointed at the rebuilt entry, or cleared when the
+			// refreshed basket no longer offers it, so the button never sends a withdrawn ID.
+			selectedOption = findOption(previousId);
+			if (selectedOption != null) {
+				listView.setSelection(deliveryOptions.indexOf(selectedOption));
+			}
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the first built option with the given ID, or null when the ID is null or not offered.
+	 */
+	private DeliveryOption findOption(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (DeliveryOption option : deliveryOptions) {
+			if (id.equals(option.getId())) {
+				return option;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -173,25 +231,48 @@
 
 	@Override
 	public void onBasketLoaded(boolean success, RequestInfo requestInfo, JSONObject response) {
+		// The purpose is read and cleared before the attachment check, so a result dropped below
+		// leaves nothing behind to confuse the next reload.
+		int reload = pendingReload;
+		pendingReload = RELOAD_NONE;
 		// Results that arrive after the fragment is detached are dropped.
 		if (this.isAdded()) {
-			if (success) {
-				// Guests go on to account creation and logged-in customers to the order summary.
-				// In both cases the top back-stack entry is popped before the next screen is
-				// pushed.
-				if (!QuizApplication.getInstance().isLoggedIn()) {
-					MainActivity.getInstance().showLoader(R.string.loader_loading);
-					fragmentManager.popBackStack();
-					fragmentManager.beginTransaction().replace(R.id.content_frame, new CustomerCreateStep1Fragment()).addToBackStack(null).commit();
-				} else {
-					MainActivity.getInstance().showLoader(R.string.loader_loading);
-					fragmentManager.popBackStack();
-					fragmentManager.beginTransaction().replace(R.id.content_frame, new OrderSummaryFragment()).addToBackStack(null).commit();
-				}
+			if (reload == RELOAD_REFRESH) {
+				applyRefreshedBasket(success);
+			} else if (success) {
+				proceedToNextStep();
 			} else {
 				MainActivity.getInstance().hideLoader();
 				MainActivity.getInstance().showAlert("Error", "Unable to update cart.");
 			}
+		}
+	}
+	
+	/**
+	 * Finishes a refresh reload on this screen: the button comes back, the loader goes, and on
+	 * success the options are rebuilt from the reloaded basket with the pending choice kept.
+	 */
+	private void applyRefreshedBasket(boolean success) {
+		nextButton.setEnabled(true);
+		MainActivity.getInstance().hideLoader();
+		if (!success || !loadDeliveryOptions()) {
+			MainActivity.getInstance().showAlert("Error", "Unable to update cart.");
+		}
+	}
+	
+	/**
+	 * Guests go on to account creation and logged-in customers to the order summary. In both cases
+	 * the top back-stack entry is popped before the next screen is pushed.
+	 */
+	private void proceedToNextStep() {
+		if (!QuizApplication.getInstance().isLoggedIn()) {
+			MainActivity.getInstance().showLoader(R.string.loader_loading);
+			fragmentManager.popBackStack();
+			fragmentManager.beginTransaction().replace(R.id.content_frame, new CustomerCreateStep1Fragment()).addToBackStack(null).commit();
+		} else {
+			MainActivity.getInstance().showLoader(R.string.loader_loading);
+			fragmentManager.popBackStack();
+			fragmentManager.beginTransaction().replace(R.id.content_frame, new OrderSummaryFragment()).addToBackStack(null).commit();
 		}
 	}
 	
@@ -200,7 +281,8 @@
 		if (this.isAdded()) {
 			if (success) {
 				// Success moves on to reloading the basket, and the loader stays up until that result
-				// arrives.
+				// arrives. This reload is the one that leaves the screen once it succeeds.
+				pendingReload = RELOAD_PROCEED;
 				Basket.getInstance().loadBasket(Basket.getInstance().getBasketId(), this);
 			} else {
 				MainActivity.getInstance().hideLoader();
